Co-insurance details are not saved when the first co-insurer has no company name, even if later co-insurers are filled in. A blank first row on the form silently drops every co-insurer. The save should go ahead whenever at least one co-insurer is named.

Before saving, `saveCoInsuranceDetails` checks the input and returns `polDataVo` unchanged in three cases: the general info is empty, the co-insurer list is empty, or the company name of `getCoInsurer().get(0)` is empty. The comment even says later co-insurers are not checked. So the decision to save rests only on the first entry. If a user leaves the first row blank and fills in the second and third, nothing reaches `baseSaveSvc`, no `T_TRN_COINSURANCE_QUO` rows are written, and the caller gets back its own object as if the save had worked.

The fix is to test whether any co-insurer carries a company name, not just the first one. I put that scan in a small private helper so the `if` condition stays readable. The helper takes `List<?>` so it works whatever element type `getCoInsurer()` declares. The current code casts the element to `InsurerVO`, so the list is probably typed loosely. I considered dropping the name check altogether and relying on the empty-list test. That would save a policy whose co-insurer rows are all blank, and the original check exists to prevent exactly that. Scanning the whole list keeps the intent and removes the order dependence.

Edge cases: a null or non-`InsurerVO` element is skipped by the `instanceof` test, so it no longer throws the way the `get(0)` cast followed by `getCompanyName()` would. An all-blank list still returns early, exactly as an empty first entry did when it stood alone. Blank entries that sit next to named ones are still mapped by `BeanMapper` and saved as rows. That part of the behaviour is unchanged and is outside this fix. The comment above the guard has to be updated, because its claim that later co-insurers are not checked becomes false.

Example: co-insurers are [companyName "", companyName "Alpha"]. Today the guard sees the empty first name and returns without saving. With the change, "Alpha" counts as a named co-insurer, the map gets `T_TRN_POLICY` and `T_TRN_COINSURANCE_QUO`, and `baseSave` runs. With [companyName "", companyName ""], both versions skip the save. A test should cover both cases and check whether `baseSaveSvc` was invoked.

@@ -65,10 +65,9 @@
 		DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder = new DataHolderVO<LinkedHashMap<String, List<TableData>>>();
 		
 		// Skips the save and returns the input unchanged when there is no general info, the
-		// co-insurer list is empty, or the first co-insurer has no company name. Later co-insurers
-		// are not checked.
+		// co-insurer list is empty, or none of the co-insurers has a company name.
 		if(Utils.isEmpty(polDataVo.getGeneralInfo()) ||Utils.isEmpty(polDataVo.getGeneralInfo().getCoInsurer()) ||
-				Utils.isEmpty(((InsurerVO) polDataVo.getGeneralInfo().getCoInsurer().get(0)).getCompanyName())){
+				!hasNamedCoInsurer(polDataVo.getGeneralInfo().getCoInsurer())){
 			
 			return polDataVo;
 		}
@@ -118,6 +117,21 @@
 	
 	
 
+	/**
+	 * Tells whether at least one co-insurer in the list carries a company name.
+	 * @param coInsurers - co-insurer list from the general info
+	 * @return true if any entry has a non-empty company name
+	 */
+	private boolean hasNamedCoInsurer(List<?> coInsurers) {
+		for (Object coInsurer : coInsurers) {
+			if (coInsurer instanceof InsurerVO
+					&& !Utils.isEmpty(((InsurerVO) coInsurer).getCompanyName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BaseSaveSvc getBaseSaveSvc() {
 		return baseSaveSvc;
 	}
